A screen that hosts the carousel cannot learn from the adapter how many cards are selected. When it hands over a new list, the adapter refreshes the cards and says nothing, so a host that wants to enable a send button or show a counter has to walk the list and cast every entry itself. Let a host ask to be told the number of selected cards: straight away when it asks, and afterwards whenever a new list changes that number. A list that leaves the number unchanged should stay silent, and hosts that do not ask should notice nothing.

Today updateFragments works out a DiffUtil result, empties the adapter's list, copies the new entries in and dispatches the changes to the RecyclerView. That keeps the cards on screen right, but it is where the information stops. The adapter holds the list with every selection in it, and nothing in this method tells the host what the selection now amounts to. A host that wants a counter or an enabled button has to repeat the walk over the fragments, including the cast to CarouselCardDefaultFragment, which is really knowledge that belongs here.

The need is for a number and for the moment it changes. I could offer only a getter, but then the host still has to remember to ask after every update and compare with what it saw last. A small listener interface nested in the adapter fits better, since the header already describes click and multi-select listeners being handed to every card view. I don't want to extend the existing multi-select listener: it is declared on the card view, other code probably implements it, and a new method there could break those implementers. I also leave the constructor alone and use a setter, so existing construction keeps compiling.

The setter reports the current number immediately. Otherwise a host that builds the adapter with a preselected card would show zero until the first new list arrives, and would have to count by hand for just that case. Passing null stops the reports. Setting a different listener counts afresh and tells the new one, so it never starts from a number only its predecessor heard.

For later updates I compare against the last number reported, kept in a field, and not against a count taken at the top of updateFragments. The difference matters if a host flips the selection on the same fragment objects the adapter already holds and then passes them in a new list. A count taken at the start of the method would already include the flip, before and after would match, and the change would be lost. The remembered number still differs, so it gets reported.

Take three cards with one selected. The host registers and hears 1. It then passes three cards with two selected: under the present lines the list is replaced and the updates are dispatched, with no word to the host; under the new ones the same happens and the host then hears 2. If it next passes a list where two other cards are selected, the number is still 2 and nothing is sent. An empty list after that gives 0, which is a change and is reported.

Order matters in two spots. The report comes after dispatchUpdatesTo, so a host reacting to it finds the adapter holding the new list with its changes already sent out. The remembered number is stored before the listener is called, because a listener may itself call updateFragments; the inner call must compare with the number just being announced and not with a stale one.

Counting casts each entry, so a list with some other MessageFragment type would throw a ClassCastException. To keep that from reaching anyone new, I count only while a listener is set; without one, updateFragments does what it does today apart from a null check. The loop runs up to getItemCount, so the count covers exactly the entries the adapter reports to the RecyclerView. One limit stays: a tap on a card is reported only once the host answers with a new list, which is probably how selection already travels, though that should be checked in the card view.

A test should pin down the immediate report on registration, including for a preselected card, one report when the number rises or falls, and silence when the selection merely moves to another card. It should also cover selection flipped on shared fragment objects before an update, a null listener ending the reports, and an update with no listener set behaving as before.

@@ -4,7 +4,9 @@
  * it. New lists arrive through updateFragments, which diffs them against the current list, copies
  * them in and lets DiffUtil send fine-grained changes to the RecyclerView. Binds that carry a
  * payload go to updateCard for a partial refresh, while plain binds go through bindCard for a full
- * one. Every card view gets the same click and multi-select listeners when it is created.
+ * one. Every card view gets the same click and multi-select listeners when it is created. A host
+ * that sets a SelectionCountListener is told how many cards are selected, once when it is set and
+ * then after each updateFragments that changes the number.
  */
 package com.freshchat.consumer.sdk.a;
 
@@ -31,6 +33,9 @@
     private List<MessageFragment> fragments;
     private final CarouselMode.CarouselModeValue mode;
     private boolean multiSelect;
+    private SelectionCountListener selectionCountListener;
+    // The number last reported to selectionCountListener; only meaningful while one is set.
+    private int selectedCount;
 
     public CarouselAdapter(Context context, List<MessageFragment> fragments,
                            CarouselCardView.CardListener cardListener,
@@ -71,6 +76,7 @@
         fragments.clear();
         fragments.addAll(newFragments);
         diffResult.dispatchUpdatesTo(this);
+        reportSelectedCount();
     }
 
     @Override
@@ -106,6 +112,42 @@
         return DiffUtil.calculateDiff(new FragmentDiffCallback(oldList, newList));
     }
 
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        // A new listener hears the current number at once, so cards that were selected before it
+        // was set are not missed; null stops the reports.
+        selectionCountListener = listener;
+        if (listener != null) {
+            selectedCount = countSelected();
+            listener.onSelectionCountChanged(selectedCount);
+        }
+    }
+
+    private void reportSelectedCount() {
+        if (selectionCountListener == null) {
+            return;
+        }
+        int newCount = countSelected();
+        if (newCount != selectedCount) {
+            // Stored before the call, since the listener may call updateFragments again.
+            selectedCount = newCount;
+            selectionCountListener.onSelectionCountChanged(newCount);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((CarouselCardDefaultFragment) fragments.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount);
+    }
+
     public class CarouselViewHolder extends RecyclerView.ViewHolder {
 
         private final CarouselCardView cardView;
